The region database download in the download task tracks progress wrongly. It sends the signed download request twice. It takes the length and content type from the first response but reads the body from a second one, so the length may not describe the bytes being read. When the server sends no length, the percentage comes out negative and every chunk is logged. When it announces zero, the download aborts with a division by zero. A download that stops short of the announced length is also not noticed until unpacking fails. Progress should be honest, and short downloads should be reported as download errors.

In DownloadTask the signed URL is opened twice. `url.openConnection()` followed by `conexion.connect()` sends one request, and the code reads only that response's headers: `getContentLength()` for the progress bar and `getContentType()` for the JSON error check. The archive is then read from `url.openStream()`, which opens a fresh connection and so sends the same signed request again. The first response's body is never read or closed. The percentage and the "is this a JSON error" decision are therefore made from one response, while the bytes written to the zip come from another. The server does the work of a database export twice for every download.

The fix is to read the body from `conexion.getInputStream()`. Then the length and content type describe exactly the stream being read. For an HTTP connection, `getInputStream()` throws on an error status just as `openStream()` did, because `openStream()` is `openConnection().getInputStream()`. Failure behaviour stays the same: the outer catch logs, restores `Core.regionCode` from the stored selection and shows `download_error`.

Once the length really belongs to the body, I have to take the values `getContentLength()` can return seriously. It gives -1 when the server sends no length, which happens for chunked responses, and 0 for an announced empty body. The present loop divides `total * 100` by the length with no check.

Take a chunked response where the first read returns 1024 bytes. The published value is 102400 / -1 = -102400, so the bar probably stays pinned at zero for the whole download. Because `total * 100` is always a multiple of 100, the quotient is always a multiple of ten, so the "Downloading" line is logged after every single read, each time with a negative number. With an announced length of 0 and a non-empty body, the first division throws ArithmeticException. The download is then abandoned as a download error even though the bytes were arriving.

My approach is a `sizeKnown` flag on the task, set right after connecting to `lenghtOfFile > 0`. I make it a field rather than a local for two reasons: the UI-thread runnable that builds the progress dialog needs it, and the class comment already describes fields as shared between doInBackground and the runnables it posts. The flag is written before that runnable is posted, so the UI thread sees the value. The dialog becomes indeterminate when the size is unknown and keeps its 0–100 horizontal bar otherwise.

Inside the read loop, each chunk is written first. When the size is unknown, the loop moves on without publishing anything. A spinning dialog is honest there, and a bar stuck at zero is not. When the size is known, the percentage is computed once per chunk and capped at 100 with `Math.min`, so a body longer than announced cannot push the bar or the log past 100. The one computed value is used for both publishProgress and the log line.

I keep the existing logging rule: every chunk whose percentage is a multiple of ten is logged, including repeats. The comment about repeated multiples of ten stays accurate, and changing what is logged is not part of this fix.

A length I trust also gives me something the present code throws away: a way to notice a cut-off download. Today, if the stream ends at 3,000,000 bytes of an announced 5,000,000, the loop just stops. The code then logs "Download complete", swaps in the initializing dialog and hands a truncated archive to `DatabaseAdapter.unzipDatabase`, which will most likely fail. After the streams are flushed and closed, I compare `total` with `lenghtOfFile` when the size is known and throw an IOException naming both counts if fewer bytes arrived.

I put that check after `output.close()` and `input.close()` so no stream is left open by the throw. The outer catch already handles this case exactly right: it logs the message, restores the previous region code, toasts `download_error` and dismisses the progress dialog, which is non-null at that point. The region record is never inserted or updated, because that happens only after unpacking. So a short download now fails with the same message a failed unzip would have produced, without the misleading "Download complete" log and the initializing dialog. This needs an import of java.io.IOException.

I considered other ways to handle an unknown length. One was a fake maximum, such as the `update_size` from the region JSON that CheckTask already has. But that value comes from CheckTask's response and reaches DownloadTask only inside `jsonData`, and it may describe an unzipped size. Another was to keep the horizontal style and publish a byte count. ProgressDialog is built around a fixed maximum, so an indeterminate dialog is the smallest truthful option. I also considered leaving the second request in place and only guarding the divisions. That would keep the double export and still let the headers of one response drive decisions about another, so the single connection is part of the fix, not an extra.

Edge cases follow from these choices. An announced length of 0 with an empty body still writes an empty file and fails in unzip as before. An announced length of 0 with data now downloads with a spinner instead of throwing. A body longer than announced is written in full and shows 100. When the length is unknown, a short body cannot be detected, which is no worse than today.

The JSON error branch needs no change beyond now reading the same response it checked the type of. `getErrorMessageForCode` and the toast text are untouched. Callers are not affected: RegionView only calls `onRegionSelected`, and the task is private.

A test should pin these down with a stubbed connection: a chunked response gives an indeterminate dialog and no negative progress; a zero length does not abort the download; a known length yields monotonic percentages ending at 100; and a body shorter than its announced length ends in the download error toast with `Core.regionCode` restored and no region record written.

@@ -41,6 +41,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -436,6 +437,11 @@
 		private String regionCode;
 		private String curtm = "";
 		private String newtm = "";
+		/**
+		 * True when the server announced a positive length, so a percentage can be shown; set in
+		 * doInBackground before the progress dialog is posted.
+		 */
+		private boolean sizeKnown = false;
 
 		protected Long doInBackground(String... params) {
 			// The current stamp is "" for a first download, which later selects insert instead of
@@ -453,15 +459,18 @@
 				String sign = Utils.sha1(key + ":" + md5 + ":" + regionCode.toLowerCase() + ":" + "sk" + ":" + "YOUR_API_SECRET");
 				URL url = new URL("http://transit-info.example/" + regionCode.toLowerCase() + "/api/sk/cp-mob-app?op=gs&curtm=" + curtm + "&newtm=" + newtm + "&key=" + key + "&sign=" + sign);
 
-				// This connection is used only for its headers; the body is read from a second
-				// stream opened by url.openStream().
+				// The headers and the body come from this one connection, so the length and the
+				// content type checked below describe the very bytes that are read, and the signed
+				// request is sent only once.
 				URLConnection conexion = url.openConnection();
 				conexion.connect();
-				// used for the 0-100% progress bar
+				// used for the 0-100% progress bar; -1 when the server sends no length and 0 for an
+				// announced empty body, in both of which no percentage can be computed
 				int lenghtOfFile = conexion.getContentLength();
+				sizeKnown = lenghtOfFile > 0;
 
 				// download the file
-				InputStream input = new BufferedInputStream(url.openStream());
+				InputStream input = new BufferedInputStream(conexion.getInputStream());
 				// An index above 0 matches types such as "application/json", where "json" starts
 				// at index 12.
 				if (conexion.getContentType().toLowerCase().indexOf("json") > 0) {
@@ -498,7 +507,8 @@
 					public void run() {
 						mProgressDialog = new ProgressDialog(RegionActivity.this);
 						mProgressDialog.setMessage(getApplicationContext().getResources().getString(R.string.downloading));
-						mProgressDialog.setIndeterminate(false);
+						// Without a known length nothing is published, so the dialog only spins.
+						mProgressDialog.setIndeterminate(!sizeKnown);
 						// A maximum of 100 matches the percentage published while reading; the
 						// dialog is not cancelable, so the user cannot leave during the write.
 						mProgressDialog.setMax(100);
@@ -531,14 +541,23 @@
 				int count;
 				while ((count = input.read(data)) != -1) {
 					total += count;
+					output.write(data, 0, count);
+
+					// Without a usable length no percentage exists: the dialog stays
+					// indeterminate and nothing is published or logged.
+					if (!sizeKnown) {
+						continue;
+					}
+
+					// A body longer than announced would go past 100, so the value is capped.
+					int percent = (int) Math.min(100, total * 100 / lenghtOfFile);
 					// publishing the progress....
-					publishProgress((int) (total * 100 / lenghtOfFile));
-					output.write(data, 0, count);
+					publishProgress(percent);
 
 					// Several 1,024-byte chunks often share the same percentage, so a multiple of
 					// ten can be logged more than once.
-					if (((int) (total * 100 / lenghtOfFile)) % 10 == 0){
-						Logger.d("TRANSIT", "Downloading " + (int) (total * 100 / lenghtOfFile));
+					if (percent % 10 == 0){
+						Logger.d("TRANSIT", "Downloading " + percent);
 					}
 				}
 
@@ -547,6 +566,12 @@
 				// closing streams
 				output.close();
 				input.close();	
+
+				// A stream that ends before the announced length is a cut-off download; it is
+				// reported as a download error instead of being handed to the unzip step.
+				if (sizeKnown && total < lenghtOfFile) {
+					throw new IOException("Download ended after " + total + " of " + lenghtOfFile + " bytes");
+				}
 
 				Logger.d("TRANSIT", "Download complete");
 
